Speech recognition can only be started from a file path today. Apps that capture audio into memory, such as PCM buffers from a microphone recorder, have to write every clip to a temporary file first and then clean it up, just so it can be uploaded. Recognition should also accept audio that is already in memory as bytes. It should keep the same Content-Type handling, the same format prefixing and the same error reporting as the file-based call. Existing callers that pass a path must behave exactly as they do now.

Right now `recognizeSpeech` does everything in one method. It prefixes `format` with "audio/" when that prefix is missing and fetches the device id through `DeviceUtils.getUniqueDeviceId()`. It wraps the path in a `File`, builds the body with `RequestBody.create(speechFile, null)`, and passes it to `requestSpeech` with a Content-Type of `format + ";rate=" + rate`. The callback then turns a transport failure into `(false, errMsg, null)` and a body with `getErr_no() != 0` into `(false, getErr_msg(), null)`. Everything else is passed on as success.

The only part of this that depends on the input being a file is the line that builds the `RequestBody`. The endpoint takes the raw audio as the request body, so its source does not matter. Still, a caller holding a `byte[]` from a recorder has to write a temporary file, pass its path, and delete it later. That adds disk I/O, a cleanup step that is easy to get wrong, and a window in which a half-written file could be uploaded.

My plan is to move the shared work into a private `doRecognizeSpeech` that takes a ready `RequestBody`: the format prefixing, the cuid lookup, the `handleObservable` call and the whole result callback. The existing public method keeps its exact signature. It builds the body from the file and delegates. A new public overload with the same parameters, except `byte[] speechData` in place of the path, builds the body with `RequestBody.create(speechData, null)` and delegates too. Passing null as the media type works the same way for bytes as it does for files: the body has no type of its own, so the header argument still supplies the Content-Type.

I also considered an alternative: a public method that accepts a `RequestBody` directly. That would expose OkHttp types to callers and let them attach their own media type, which would conflict with the header the method builds. A `byte[]` overload keeps the public surface in plain Java types and keeps the header as the single source of the Content-Type. Another alternative would be to write the bytes to a cache file internally. That only moves the temporary-file problem inside the method, so I rule it out.

Overload resolution needs a check. Callers pass a `String` path in the fifth position, so they still bind to the file version. The two public methods differ only in `String` versus `byte[]`, so a bare `null` literal in that position would be ambiguous. Today's callers pass a variable, so they are not affected. The `null` media type in `RequestBody.create(speechData, null)` is not ambiguous either: OkHttp's only two-argument `create` that takes a `byte[]` first is the one taking a `MediaType`.

Here is an example. A call with format "pcm", rate 16000 and a path sends the header "audio/pcm;rate=16000" with the file as the body, both before and after the change. After the change, a call with "audio/pcm", 16000 and a byte array of recorded samples sends the same header "audio/pcm;rate=16000", because the prefix check in the shared method sees "audio/" and leaves the string alone. The body is the array's bytes. If the server answers with a nonzero `err_no`, for instance because a stale token is passed, the listener gets `false` and `getErr_msg()` from either entry point. The callback is not duplicated, so the two paths cannot drift apart.

There are some edge cases. An empty array is still uploaded as a zero-length body. I do not reject it locally, because the server's `err_no` path already reports that as a failure through the listener, just as it would for an empty file. The array is read when OkHttp writes the request, not when the call is made, so a caller that reuses the buffer must not change it until the listener fires. I will state that in the overload's Javadoc. The method's Javadoc currently says "The file is uploaded as the raw request body". It also needs to say that a byte array can be uploaded instead, so the comment stays true.

A test should check the Content-Type header for both overloads with and without the "audio/" prefix. It should also check that a nonzero `err_no` reaches the listener as a failure with the server's message for the byte version, mirroring the existing stale-token case. The unreachable-host case should fail the same way through the byte version, too. The existing path-based tests should run unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The file is uploaded as the raw request body. The Content-Type header carries the format and
+     * The file is uploaded as the raw request body; an overload takes the audio as a byte array
+     * instead. The Content-Type header carries the format and
      * rate, for example format "wav" with rate 16000 gives "audio/wav;rate=16000". A body with
      * err_no != 0 is a failure, as error_msg is in the other APIs.
      */
@@ -43,16 +44,44 @@
                                        @NonNull String speechFilePath,
                                        ResultListener<BdAiSpeechRet> listener
     ) {
+        File speechFile = new File(speechFilePath);
+        // Passing null as the media type means the body has no type of its own, so the header
+        // argument supplies the Content-Type.
+        RequestBody speechBody = RequestBody.create(speechFile, null);
+        doRecognizeSpeech(owner, format, rate, token, speechBody, listener);
+    }
+
+    /**
+     * Same as {@link #recognizeSpeech(LifecycleOwner, String, int, String, String, ResultListener)},
+     * but uploads audio already held in memory, such as PCM captured from a microphone, so it does
+     * not have to be written to a file first. The array is read when the request is sent, so it
+     * must not be modified until the listener is called.
+     */
+    public static void recognizeSpeech(LifecycleOwner owner,
+                                       @NonNull String format,
+                                       int rate,
+                                       @NonNull String token,
+                                       @NonNull byte[] speechData,
+                                       ResultListener<BdAiSpeechRet> listener
+    ) {
+        // As with the file, the body has no type of its own and the header supplies it.
+        RequestBody speechBody = RequestBody.create(speechData, null);
+        doRecognizeSpeech(owner, format, rate, token, speechBody, listener);
+    }
+
+    private static void doRecognizeSpeech(LifecycleOwner owner,
+                                          @NonNull String format,
+                                          int rate,
+                                          @NonNull String token,
+                                          @NonNull RequestBody speechBody,
+                                          ResultListener<BdAiSpeechRet> listener
+    ) {
         // Adds the "audio/" prefix only when it is missing, so both "pcm" and "audio/pcm" work.
         if (format.indexOf("audio/") < 0) {
             format = "audio/" + format;
         }
         // 设备唯一标识，优先使用缓存
         String cuid = DeviceUtils.getUniqueDeviceId();
-        File speechFile = new File(speechFilePath);
-        // Passing null as the media type means the body has no type of its own, so the header
-        // argument supplies the Content-Type.
-        RequestBody speechBody = RequestBody.create(speechFile, null);
         RetrofitHelper.handleObservable(owner, ((SpeechService) INSTANCE.getApiService()).requestSpeech(format + ";rate=" + rate, cuid, token, speechBody), new RetrofitHelper.ObservableCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object body) {
